Every sprite in the main atlas is cut with a hand-written `new TextureRegion(mainTexture, …)` call. That is about seventy near-identical lines. Each repeats the atlas name, and most wrap plain pixel numbers in `(float)` casts, parentheses and `f` suffixes. The style changes from block to block, so the coordinates are hard to scan. A region copied from the wrong line could easily end up pointing at the wrong texture.

Sprite loading should state the atlas once and list only the four pixel values of each region. Every region must keep exactly the rectangle it has today.

Today `loadSprites` first calls `mainTexture.load()` and then fills several dozen public static `TextureRegion` fields. Each one is built with the full constructor, `new TextureRegion(mainTexture, x, y, width, height)`. The tile grid does the same inside a nested loop over 5 rows and 6 columns, and two extra tiles are set by hand at indexes 30 and 31. The only thing that differs from one line to the next is the four numbers. The texture argument is always `mainTexture`.

The noise comes from how those numbers are written. Most lines cast each coordinate, as in `(float)1410,(float)(1238),140f,254f`: the y value sits in redundant parentheses and the sizes carry an `f` suffix. A run of lines such as `infoButton` and `musicOn` mixes cast coordinates with bare int sizes like `114,114`. The last block, from `menuBackground` to `pauseIcon`, passes plain ints throughout. So three notations describe the same thing, and the constructor evidently accepts all of them. It probably takes float parameters, and the ints widen to match. Reading across the file, the reader has to look past the casts to find the rectangle, and it is harder to notice when two regions overlap or one is off by a row.

There is also a quieter risk. Because every line names the texture itself, a region copied from `loadItemSprites`, where `soundIcon` and `headerPanel` are cut from `itemsTexture`, would compile without complaint in `loadSprites` and silently point at the wrong atlas. A sprite from the wrong texture only shows up at draw time. Callers bind `Audio.mainTexture` with `beginBatch` and then draw regions such as `Audio.menuItemLeft`, so a mismatch there would show as garbage on screen.

My plan is a small private static helper next to `loadSprites`. It takes x, y, width and height as floats and returns `new TextureRegion(mainTexture, x, y, width, height)`. Every assignment in `loadSprites` that currently builds a region from `mainTexture` then calls the helper with bare numbers. That covers the tile loop, the two extra tiles, the long run from `pillarLeft` to `playButtonr`, and the block from `titleBarSprite` through `pauseIcon`. The atlas is named in exactly one place, and the casts vanish because int arguments widen to the float parameters. The fields keep their names, types and order of assignment. That matters because other classes read them directly, for example `Audio.menuItemLeft` in the renderer.

I considered two other shapes. One is a table of coordinates walked in a loop. But the targets are individually named public fields, and filling them from a table would need either reflection or a long parallel list of assignments, which is worse than what exists. The other is a helper that also takes the texture as a parameter, so it could serve `loadItemSprites` too. That puts `mainTexture` back on every line and removes only the casts. `loadItemSprites` cuts just two regions from `itemsTexture`, so it is not worth bending the helper around them. Those two lines stay as they are, and keeping the helper tied to the main atlas is what stops an items region from slipping in unnoticed.

I also leave the two `TextRenderer` constructions for `largeFont` and `smallFont` alone. They are not `TextureRegion` objects and already pass plain ints, so the comment above them about sharing a batch with the sprites stays accurate.

Behaviour has to be identical, so I checked the values. In the tile loop today, r=2 and c=3 store index 15 at `(float)(3*120)` = 360 and `(float)(1000+2*148)` = 1296, with size 120 by 148. With the helper, `c*120` and `1000+r*148` are computed as ints, 360 and 1296, and widened to 360.0f and 1296.0f. The result is the same region, and the loop bounds and the `r*6+c` index are untouched.

A second example is `playButtonr`. Today it is cut at `(float)34,(float)(1182),436f,320f`. Afterwards the call is `cut(34,1182,436,320)`, which reaches the constructor as 34.0f, 1182.0f, 436.0f and 320.0f. Every coordinate in the method is a small integer well below 2^24, so converting it to float is exact and nothing rounds.

One subtlety deserves a note. The lines in the last block currently pass ints straight to the constructor, whereas after the change they pass floats through the helper. If `TextureRegion` had a separate int overload that behaved differently, those lines would change meaning. The rest of the file already passes floats for the same purpose, sometimes mixed with ints on one call, so the float form is almost certainly the only one. Still, I want to confirm that against the framework class before relying on it.

Ordering constraints stay as they are. The helper reads `mainTexture` each time it is called, and `loadSprites` still calls `mainTexture.load()` before the first cut. `mainTexture` itself is still created in `loadSounds`. The splash screen probably keeps calling `Audio.loadSprites(Audio.game)` after `loadSounds` has set `loaded`, and nothing about that sequence moves. The helper is private, so no caller gains or loses anything it can name. The comment above the forward-declared fields is still true, because those fields are still assigned inside `loadSprites`.

A test that loads sprites should pin down that `tilesA` has 32 non-null entries and that a sample of regions keep their rectangles. Good candidates are index 15, index 31, `playButtonr` and one from the int-only block such as `pauseIcon`. If `TextureRegion` exposes its texture or its texture coordinates, the test can also assert that every region built in `loadSprites` belongs to `mainTexture`. That is exactly the property the helper is meant to guarantee.

@@ -142,6 +142,14 @@
 
 	
 	/**
+	 * Cuts one region from the main atlas. Every region in loadSprites goes through here, so the
+	 * atlas is named once and plain pixel values can be passed without casts.
+	 */
+	private static TextureRegion cut(float x,float y,float width,float height){
+		return new TextureRegion(mainTexture,x,y,width,height);
+	}
+	
+	/**
 	 * Depends on mainTexture having been created by loadSounds. Regions are given as x, y, width,
 	 * height on the atlas.
 	 */
@@ -158,136 +166,127 @@
 		// r=2, c=3 gives index 15 at x=360, y=1000+2*148=1296.
 		for(int r=0;r<5;r++){
 		    for(int c=0;c<6;c++){
-		    	tilesA[r*6+c]=new TextureRegion(mainTexture,(float)(c*120),(float)(1000+r*148),120f,148f);
+		    	tilesA[r*6+c]=cut(c*120,1000+r*148,120,148);
 		    }
 		}
 		
 		// The two extra tiles come from a separate row at y=858 and sit side by side at x=0 and
 		// x=120.
-		tilesA[30]= new TextureRegion(mainTexture,(float)0,(float)(858),120f,148f);
-		tilesA[31]= new TextureRegion(mainTexture,(float)120,(float)(858),120f,148f);
-		
-		
-		
-		
-		pillarLeft=new TextureRegion(mainTexture,(float)1410,(float)(1238),140f,254f);
-		pillarRight=new TextureRegion(mainTexture,(float)1550,(float)(1238),74f,254f);
-		
-		progBar=new TextureRegion(mainTexture,(float)1440,(float)(1498),136f,18f);
-		verticalBar=new TextureRegion(mainTexture,(float)1634,(float)(1294),18f,136f);
-		
-		lsLogo=new TextureRegion(mainTexture,(float)1148,(float)(22),826f,318f);
-		
-		
-		
-		player=new TextureRegion(mainTexture,(float)160,(float)(476),160f,160f);
-		
-		particleSprite=new TextureRegion(mainTexture,(float)1398,(float)(350),30f,30f);
-		
-	
-		
-		
-		sidePanel=new TextureRegion(mainTexture,(float)1932,(float)(1088),114f,286f);
-		
-		titlel=new TextureRegion(mainTexture,(float)1500,(float)(580),284f,80f);
-		
-		characterPortrait=new TextureRegion(mainTexture,(float)46,(float)(46),170f,192f);
-		
-		scorepanel=new TextureRegion(mainTexture,(float)1510,(float)(374),352f,150f);
-		
-		gameOverPanelSprite=new TextureRegion(mainTexture,(float)1430,(float)(690),360f,230f);
-		
-		mainBox=new TextureRegion(mainTexture,(float)700,(float)(650),270f,318f);
-		
-		doorSprite=new TextureRegion(mainTexture,(float)984,(float)(814),62f,154f);
-		
-		barSprite=new TextureRegion(mainTexture,(float)120,(float)(1886),14f,144f);
-		
-		soundOff=new TextureRegion(mainTexture,(float)1432,(float)(350),30f,30f);
-		
-		
-		
-		enemySprite=new TextureRegion(mainTexture,(float)980,(float)(650),100f,118f);
-		
-		
-		menuItemUp=new TextureRegion(mainTexture,(float)1224,(float)(348),148f,76f);
-		menuItemDown=new TextureRegion(mainTexture,(float)1224,(float)(426),148f,76f);
-		menuItemLeft=new TextureRegion(mainTexture,(float)1074,(float)(426),148f,76f);
-		 darkModeOn=new TextureRegion(mainTexture,(float)862,(float)12,78f,78f);
-		 darkModeOff=new TextureRegion(mainTexture,(float)780,(float)12,78f,78f);
-		 infoButton=new TextureRegion(mainTexture,(float)1140,(float)1300,114,114);
-		 effectsOn=new TextureRegion(mainTexture,(float)1256,(float)1300,114,114);
-		 effectsOff=new TextureRegion(mainTexture,(float)1024,(float)1420,114,114);
-		 musicOn=new TextureRegion(mainTexture,(float)1140,(float)1420,114,114);
-		 
-		 bigplayButton=new TextureRegion(mainTexture,(float)170,(float)1798,150f,150f);
-		 
-		 starButton=new TextureRegion(mainTexture,(float)344,(float)816,116f,116f);
-		 
-		 banner=new TextureRegion(mainTexture,(float)336,(float)1800,150f,120f);
-		 
-		 sideBanner=new TextureRegion(mainTexture,(float)510,(float)1800,102f,146f);
-		 
-		 characterPortraitTwo=new TextureRegion(mainTexture,(float)46,(float)(270),170f,192f);
-		 
-		 pauseSprite=new TextureRegion(mainTexture,(float)340,(float)(134),48f,34f);
-		 
-		 restartSprite=new TextureRegion(mainTexture,(float)390,(float)(134),48f,34f);
-		 
-		 coinSprite=new TextureRegion(mainTexture,(float)778,(float)1290,28f,28f);
-		 
-		
-		 nextLevelSprite=new TextureRegion(mainTexture,(float)350,(float)(200),100f,100f);
-		 leftArrowSprite=new TextureRegion(mainTexture,(float)240,(float)(200),100f,100f);
-		 closeXr=new TextureRegion(mainTexture,(float)530,(float)(164),60f,60f);
-		 
-		 tutorialPanel=new TextureRegion(mainTexture,(float)1214,(float)(560),274f,120f);
-		 tutorialPanelAlt=new TextureRegion(mainTexture,(float)1214,(float)(434),274f,120f);
-		 
-		 bubbleSprite=new TextureRegion(mainTexture,(float)526,(float)(250),110f,110f);
-		 
-		 arrowSprite=new TextureRegion(mainTexture,(float)528,(float)(378),94f,120f);
-		 
-		 optionsButtonSprite=new TextureRegion(mainTexture,(float)676,(float)272,334f,62f);
-		 
-		 effectsButtonSprite=new TextureRegion(mainTexture,(float)676,(float)350,334f,62f);
-		 musicButtonSprite=new TextureRegion(mainTexture,(float)676,(float)428,334f,62f);
-		 quitButtonSprite=new TextureRegion(mainTexture,(float)676,(float)504,334f,62f);
-		 
-		 retryButtonr=new TextureRegion(mainTexture,(float)60,(float)(646),150f,150f);
-		 moreGameButtonr=new TextureRegion(mainTexture,(float)240,(float)(646),150f,150f);
-		 playButtonr=new TextureRegion(mainTexture,(float)34,(float)(1182),436f,320f);
+		tilesA[30]=cut(0,858,120,148);
+		tilesA[31]=cut(120,858,120,148);
+		
+		
+		
+		
+		pillarLeft=cut(1410,1238,140,254);
+		pillarRight=cut(1550,1238,74,254);
+		
+		progBar=cut(1440,1498,136,18);
+		verticalBar=cut(1634,1294,18,136);
+		
+		lsLogo=cut(1148,22,826,318);
+		
+		player=cut(160,476,160,160);
+		
+		particleSprite=cut(1398,350,30,30);
+		
+		sidePanel=cut(1932,1088,114,286);
+		
+		titlel=cut(1500,580,284,80);
+		
+		characterPortrait=cut(46,46,170,192);
+		
+		scorepanel=cut(1510,374,352,150);
+		
+		gameOverPanelSprite=cut(1430,690,360,230);
+		
+		mainBox=cut(700,650,270,318);
+		
+		doorSprite=cut(984,814,62,154);
+		
+		barSprite=cut(120,1886,14,144);
+		
+		soundOff=cut(1432,350,30,30);
+		
+		enemySprite=cut(980,650,100,118);
+		
+		menuItemUp=cut(1224,348,148,76);
+		menuItemDown=cut(1224,426,148,76);
+		menuItemLeft=cut(1074,426,148,76);
+		 darkModeOn=cut(862,12,78,78);
+		 darkModeOff=cut(780,12,78,78);
+		 infoButton=cut(1140,1300,114,114);
+		 effectsOn=cut(1256,1300,114,114);
+		 effectsOff=cut(1024,1420,114,114);
+		 musicOn=cut(1140,1420,114,114);
+		 
+		 bigplayButton=cut(170,1798,150,150);
+		 
+		 starButton=cut(344,816,116,116);
+		 
+		 banner=cut(336,1800,150,120);
+		 
+		 sideBanner=cut(510,1800,102,146);
+		 
+		 characterPortraitTwo=cut(46,270,170,192);
+		 
+		 pauseSprite=cut(340,134,48,34);
+		 
+		 restartSprite=cut(390,134,48,34);
+		 
+		 coinSprite=cut(778,1290,28,28);
+		 
+		 nextLevelSprite=cut(350,200,100,100);
+		 leftArrowSprite=cut(240,200,100,100);
+		 closeXr=cut(530,164,60,60);
+		 
+		 tutorialPanel=cut(1214,560,274,120);
+		 tutorialPanelAlt=cut(1214,434,274,120);
+		 
+		 bubbleSprite=cut(526,250,110,110);
+		 
+		 arrowSprite=cut(528,378,94,120);
+		 
+		 optionsButtonSprite=cut(676,272,334,62);
+		 
+		 effectsButtonSprite=cut(676,350,334,62);
+		 musicButtonSprite=cut(676,428,334,62);
+		 quitButtonSprite=cut(676,504,334,62);
+		 
+		 retryButtonr=cut(60,646,150,150);
+		 moreGameButtonr=cut(240,646,150,150);
+		 playButtonr=cut(34,1182,436,320);
 		 
 		 // Both fonts read their glyphs from mainTexture, so text can be drawn inside the same
 		 // batch as the sprites.
 		 largeFont=new TextRenderer(mainTexture,772,1552,21,60,95);
-		 titleBarSprite=new TextureRegion(mainTexture,(float)330,(float)(4),330f,60f);
+		 titleBarSprite=cut(330,4,330,60);
 		 
 		 smallFont=new TextRenderer(mainTexture,780,1050,21,30,47);
 		 
-		 chevronIcon=new TextureRegion(mainTexture,(float)1762,(float)(1290),40f,56f);
-		 
-		 frame=new TextureRegion(mainTexture,(float)40,(float)(1546),400f,226f);
+		 chevronIcon=cut(1762,1290,40,56);
+		 
+		 frame=cut(40,1546,400,226);
 		 
 		 // These fields are declared further down. Static fields can be assigned here whatever
 		 // their declaration order.
-		 characterFrame=new TextureRegion(mainTexture,(float)256,(float)318,50,50);
-		 closeIcon=new TextureRegion(mainTexture,(float)70,(float)510,40,40);
-		 sideTab=new TextureRegion(mainTexture,(float)868,(float)580,60,108);
+		 characterFrame=cut(256,318,50,50);
+		 closeIcon=cut(70,510,40,40);
+		 sideTab=cut(868,580,60,108);
 		 
 		 // Results, title and renderer art: cup track, series panel, caps and rank arrows.
-		 menuBackground=new TextureRegion(mainTexture,1100,700,170,200);
-		 starIcon=new TextureRegion(mainTexture,1280,700,76,80);
-		 cupIcon=new TextureRegion(mainTexture,1360,700,50,64);
-		 markerIcon=new TextureRegion(mainTexture,1280,790,38,100);
-		 markerPole=new TextureRegion(mainTexture,1330,790,10,90);
-		 dotFilled=new TextureRegion(mainTexture,1350,790,22,20);
-		 dotEmpty=new TextureRegion(mainTexture,1380,790,22,20);
-		 titleBanner=new TextureRegion(mainTexture,1100,910,160,54);
-		 menuItemRight=new TextureRegion(mainTexture,1100,970,148,76);
-		 bigButton=new TextureRegion(mainTexture,1270,910,50,56);
-		 closeButton=new TextureRegion(mainTexture,1330,910,60,34);
-		 pauseIcon=new TextureRegion(mainTexture,1400,910,24,30);
+		 menuBackground=cut(1100,700,170,200);
+		 starIcon=cut(1280,700,76,80);
+		 cupIcon=cut(1360,700,50,64);
+		 markerIcon=cut(1280,790,38,100);
+		 markerPole=cut(1330,790,10,90);
+		 dotFilled=cut(1350,790,22,20);
+		 dotEmpty=cut(1380,790,22,20);
+		 titleBanner=cut(1100,910,160,54);
+		 menuItemRight=cut(1100,970,148,76);
+		 bigButton=cut(1270,910,50,56);
+		 closeButton=cut(1330,910,60,34);
+		 pauseIcon=cut(1400,910,24,30);
 		 
 		 
 	}
